The WhatsApp re-add check does three unrelated jobs in one long method. It looks up the installed WhatsApp package, sends the one-time version report, and matches the version against the remote config ranges. A local `versionCode` only exists so the not-installed log line can print 0. The same debug call with the same tag is spelled out four times. The method should be split so each concern can be read and tested on its own. Results, logged texts, the one-time report, the pref key and the config key must stay exactly as they are.

Today `needsReAdd` declares `int versionCode = 0` and then opens a try block. That block fetches the `com.whatsapp` package info, copies `pi.versionCode` into the local, and sends the `WA_Install_Version` event once, guarded by the `send_wa_version` pref. Its catch handles `NameNotFoundException`, logs and returns false. After that the method reads `wa_readd_version_conf`, falls back to `"[]"` when the string is empty, and walks the JSON array inside a second try.

Both the first match and the no-match case log and return from inside that second try. Any exception lands in a catch that logs `{JSONException}` before the final `return false`. Every log line is built by hand as `Logger.debug("WhatsAppUtils", versionCode + ...)`.

The awkward parts are structural. The local `versionCode` is mutable and starts at 0 only so the not-installed branch has something to print. The comment there even has to explain that it "still reads 0". The report-once logic sits inside a try whose catch is about a missing package, so it reads as if it were guarded by that catch, though it is not. The range matching is the piece most worth unit-testing. It cannot be exercised without a real package manager and remote config, because it only exists inline. Finally, the tag string and the pref key are each written out more than once.

My plan is to make `needsReAdd` a short coordinator. It asks a helper for the package info, and that helper returns null on `NameNotFoundException`. If the result is null, it logs the not-installed line with a literal 0 and returns false. Otherwise it calls a report-once helper with the package info. Last, it returns the result of a range check fed with `pi.versionCode` and the config string. The config reading, including the `"[]"` fallback, moves into its own helper with the existing code and comment kept as they are. The loop and its catch move into `isInReAddRange(int versionCode, String config)` with only their log calls changed. A small `log(int, String)` helper prepends the version code and uses a `TAG` constant, so the four debug calls collapse to one shape. A `PREF_SEND_WA_VERSION` constant replaces the two copies of the pref key.

I considered keeping a single method and only pulling out the log helper. That would leave the mutable local and the misleading try scope in place, which are the real readability problems.

I also considered returning `-1` or `0` from a version-code helper instead of null package info. But the report needs `versionName`, and a sentinel code would blur "not installed" with a genuine code of 0. Returning the `PackageInfo` or null keeps the single package lookup and makes the absent case explicit.

Behaviour must not move. The report still happens before the config is read, and only when the package is found, because it now runs after the null check. Only `NameNotFoundException` is caught around the lookup; anything the report or prefs throw still propagates, just as before. The not-installed log text stays `0 don't ReAdd : {NameNotFoundException}`, since `log` builds `versionCode + message` exactly as the old concatenation did. The loop body is untouched apart from its log call. A non-object element therefore still yields a null `item`, and the exception still reaches the catch and returns false even when a later range would match. The in-loop comment stays true and can remain. The comment in the not-installed branch has to be reworded because the local it mentions no longer exists.

Two examples show the outcome is the same. With version code 150 and config `[{"begin":100,"end":200}]`, the old code logs `150 need ReAdd : {100,200}` and returns true. The new code calls `isInReAddRange(150, ...)`, which hits the same comparison, logs the identical text through `log` and returns true. With the package absent, the old code logs `0 don't ReAdd : {NameNotFoundException}` and returns false, without touching the pref. The new code gets null from the lookup helper, logs the same text and returns false, without calling the report helper.

A test should target `isInReAddRange` directly. It should cover inclusive bounds (150 and 200 match, 201 does not for the range above) and a missing `begin` acting as 0. It should cover a missing `end` acting as unbounded, and an empty array. It should also check that `[1, {"begin":0}]` returns false, which pins down the early exception. A second test should confirm that the event is reported only while the pref is false, and that the pref is set afterwards. The method stays public with the same signature, so the one existing caller, which calls `WhatsAppUtils.needsReAdd()` inside an `id.startsWith("box_")` condition, keeps compiling and getting the same boolean.

@@ -26,30 +26,40 @@
 
 public abstract class WhatsAppUtils {
 
+    private static final String TAG = "WhatsAppUtils";
+    private static final String PREF_SEND_WA_VERSION = "send_wa_version";
+
     public static boolean needsReAdd() {
-        int versionCode = 0;
-
-        try {
-            final Context ctx = AppContext.getContext();
-            final PackageInfo pi = ctx.getPackageManager().getPackageInfo(
-                    "com.whatsapp", 0);
-            versionCode = pi.versionCode;
-
-            if (!Prefs.getInstance().getBoolean("send_wa_version", false)) {
-                Analytics.reportEvent("WA_Install_Version", EventParams.ofValue(pi.versionName));
-                // The flag is set only after the report is sent, so later calls do not report
-                // again.
-                Prefs.getInstance().put("send_wa_version", true);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // With com.whatsapp not installed the answer is false; versionCode still reads 0 in
-            // this log.
-            Logger.debug("WhatsAppUtils", versionCode +
-                    " don't ReAdd : {NameNotFoundException}");
+        final PackageInfo pi = getWhatsAppPackageInfo();
+        if (pi == null) {
+            // With com.whatsapp not installed the answer is false; the log reports version 0.
+            log(0, " don't ReAdd : {NameNotFoundException}");
             return false;
         }
 
+        reportVersionOnce(pi);
+        return isInReAddRange(pi.versionCode, readReAddConfig());
+    }
 
+    private static PackageInfo getWhatsAppPackageInfo() {
+        try {
+            final Context ctx = AppContext.getContext();
+            return ctx.getPackageManager().getPackageInfo("com.whatsapp", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void reportVersionOnce(PackageInfo pi) {
+        if (!Prefs.getInstance().getBoolean(PREF_SEND_WA_VERSION, false)) {
+            Analytics.reportEvent("WA_Install_Version", EventParams.ofValue(pi.versionName));
+            // The flag is set only after the report is sent, so later calls do not report
+            // again.
+            Prefs.getInstance().put(PREF_SEND_WA_VERSION, true);
+        }
+    }
+
+    private static String readReAddConfig() {
         String config = FeatureFlags.getConfigString(FirebaseRemoteConfig
                 .getInstance(), "wa_readd_version_conf");
 
@@ -58,6 +68,10 @@
             config = "[]";
         }
 
+        return config;
+    }
+
+    private static boolean isInReAddRange(int versionCode, String config) {
         try {
             final JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
@@ -71,20 +85,23 @@
                 long begin = item.optLong("begin");
                 long end = item.optLong("end", Long.MAX_VALUE);
                 if (versionCode >= begin && versionCode <= end) {
-                    Logger.debug("WhatsAppUtils", versionCode + " need ReAdd : {"
-                            + begin + "," + end + "}");
+                    log(versionCode, " need ReAdd : {" + begin + "," + end + "}");
                     return true;
                 }
             }
 
-            Logger.debug("WhatsAppUtils", versionCode + " don't ReAdd");
+            log(versionCode, " don't ReAdd");
             return false;
         } catch (Exception e) {
-            Logger.debug("WhatsAppUtils", versionCode + " don't ReAdd : {JSONException}");
+            log(versionCode, " don't ReAdd : {JSONException}");
         }
 
         return false;
     }
 
+    private static void log(int versionCode, String message) {
+        Logger.debug(TAG, versionCode + message);
+    }
+
 
 }
